The due-date picker does not work in whole calendar days, so it can disagree with the date on the field. Whether the first and last days of the window can be chosen depends on the time of day and the device's time zone. In early January, the previous December cannot be reached. The initially selected day can be a day off from the field, and a pick that was dismissed is still selected on reopening. Every opening should start on the field's day and offer exactly the days from 22 days ago to 9 months ahead, both included.

The picker deals in days, but the code that feeds it deals in instants. The picker passes each cell to `isSelectableDate` as a UTC millisecond value, which stands for midnight at the start of that day. The present `left` and `right` come from `Calendar.getInstance()` with -22 days or 9 months added, so they keep the current clock time in the default zone. Comparing a UTC midnight with such a bound gives an answer that moves with the hour and with the zone offset.

Take a device set to UTC at 14:30 on 15 March 2025. `left` is 21 February at 14:30, and the cell for 21 February arrives as 21 February at 00:00. `Range(left, right).contains` returns false, so the earliest selectable day is 22 February, only 21 days back. At the other end `right` is 15 December at 14:30, so the cell for 15 December is accepted. The window is therefore short by a day at one end and correct at the other.

Away from UTC the last day moves as well. With an offset of ten hours ahead, no daylight saving and a clock at 08:00 on 15 March, `right` is 15 December at 08:00 local time, which is 14 December at 22:00 UTC. The cell for 15 December is later than that, so it is rejected. At eight hours behind UTC and 20:00 local time, `right` falls on 16 December at 04:00 UTC, and a day beyond the nine months is accepted.

`yearRange` has a separate gap. Its lower end is always the current UTC year, although the window reaches 22 days into the past. On 10 January 2025 the window begins on 19 December 2024, yet the range runs from 2025 to 2025. Those December days pass the day check or nearly do, but the picker has no 2024 to show them in. The year range has to come from the same two days as the day check.

The initial selection has the same confusion of instants and days. `babyBirthday.value.timeInMillis` is an instant, and the picker reads it as a day in UTC. In the example ten hours ahead, a calendar from `Calendar.getInstance()` on 15 March at 08:00 is the instant 14 March at 22:00 UTC, so the picker highlights 14 March. If the field prints the calendar's own day, which it probably does, the user sees 15 on the field and 14 in the dialog. Accepting without touching anything would then probably store the wrong day.

The last problem is lifetime. `rememberDatePickerState` runs at the top of `PrenatalDateOfBirth`, so the state survives the dialog closing, and its comment says that later writes to `babyBirthday` do not reset it. A user who taps a day and then dismisses keeps the old value in the field, but the next opening still shows the abandoned pick. A date written by the caller in the meantime is ignored too.

The common fix is to translate a calendar into the picker's terms once, in one function. `toUtcMidnightMillis` reads the year, month and day from the receiver in its own zone and builds midnight of that same date in UTC. It calls `clear()` before setting the fields, so no hours, minutes or milliseconds remain. For 15 March at 08:00 in the zone ten hours ahead, it gives 15 March at 00:00 UTC, which the picker reads as 15 March.

The window becomes a small class, `DueDateWindow`, which implements `SelectableDates`. It takes the current moment as a parameter, shifts two clones of it by -22 days and 9 months, and keeps the range between their UTC midnights. `yearRange` is derived from the same shifted calendars, so the two limits cannot drift apart. Cloning matters because `Calendar.add` mutates its receiver, and both ends must start from the same moment.

I considered only trimming `left` and `right` to local midnight inside the anonymous object. That does not help outside UTC, because local midnight and the cell's UTC midnight still differ by the offset. Computing everything from the UTC date would be consistent, but then "today" would be the wrong day for part of each day in most zones. Taking the fields in the local zone and expressing them as a UTC midnight keeps the user's idea of today.

For the stale selection I could assign `selectedDateMillis` in the button's click handler, but the caller owns `showDatePickerDialog` and may open the dialog without the button. Creating the state inside the `if (showDatePickerDialog.value)` branch covers every way of opening it. When the flag goes false, the state leaves the composition, and the next opening builds a new one from `babyBirthday`. The state should still survive a configuration change while the dialog is open, since `rememberDatePickerState` is saveable.

The window is remembered in that same branch. This means its bounds are computed once per opening, not rebuilt for each displayed day as `isSelectableDate` does now. A screen left open overnight still gets a fresh window the next time the dialog opens. If midnight passes while the dialog itself is showing, the window stays on the previous day until it is reopened, which seems acceptable and avoids cells changing under the user's finger.

Under the new lines, the UTC example at 14:30 accepts 21 February and 15 December, and rejects 20 February and 16 December. The example ten hours ahead accepts the same two end days, and the example eight hours behind no longer offers 16 December. On 10 January 2025 the years run from 2024 to 2025, so 19 December 2024 can be reached. Users can notice all of these, but the signature of `PrenatalDateOfBirth` does not change, so callers do not need to.

Two cases remain as they are. Adding 9 months to 31 May still lands on the last day of February, because `Calendar.add` clamps the day. A caller that passes a date whose year lies outside the window still gives the picker an initial date outside `yearRange`, and how that is handled is up to the library. A calendar already in UTC at midnight, which is probably what accepting stores, comes through `toUtcMidnightMillis` with the same value.

Tests should pin down `DueDateWindow` with a fixed moment in zones ahead of and behind UTC, checking both end days and the day just outside each. One case on 10 January should check that `yearRange` starts in the previous year. `toUtcMidnightMillis` needs an early-morning case ahead of UTC and a late-evening case behind it, both keeping the local date. A Compose test could pick a day, dismiss, reopen and check that the field's date is selected. I make the class and the function `internal` so that such tests can call them directly.

@@ -3,12 +3,12 @@
  * calendar as day/month/year, and a date-picker dialog. Both states belong to the caller. Tapping
  * the button sets `showDatePickerDialog` to true, which makes the dialog part of the composition.
  * Accept copies the picker's selected UTC millis into `babyBirthday` and closes the dialog.
- * Dismissing closes it without touching the date. The picker limits choices to roughly the window
- * from 22 days back to 9 months ahead.
+ * Dismissing closes it without touching the date. Each opening starts from the day held in
+ * `babyBirthday`, and the picker limits choices to the whole days from 22 days back to 9 months
+ * ahead, both included.
  */
 package com.cyvafen.onboarding.createbaby.components
 
-import android.util.Range
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -69,6 +69,40 @@
 }
 
 /**
+ * The days that can be picked as a due date: from 22 days before [now] to 9 months after it, both
+ * end days included. The days are counted in the time zone of [now], and its clock time has no
+ * influence on the result.
+ */
+internal class DueDateWindow(now: Calendar) : SelectableDates {
+
+    // `Calendar.add` changes its receiver, so each end is shifted on its own copy.
+    private val firstDay = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -22) }
+    private val lastDay = (now.clone() as Calendar).apply { add(Calendar.MONTH, 9) }
+
+    // The picker identifies a day by its midnight in UTC, so the bounds use the same form.
+    private val selectableMillis =
+        firstDay.toUtcMidnightMillis()..lastDay.toUtcMidnightMillis()
+
+    // Early in January the first day still belongs to the previous year.
+    val yearRange: IntRange = firstDay.get(Calendar.YEAR)..lastDay.get(Calendar.YEAR)
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        utcTimeMillis in selectableMillis
+}
+
+/**
+ * Midnight in UTC of the date that this calendar shows in its own time zone. This is how the date
+ * picker represents a day.
+ */
+internal fun Calendar.toUtcMidnightMillis(): Long {
+    val utcDay = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    // Drops the clock time, which `set` with a date alone would leave in place.
+    utcDay.clear()
+    utcDay.set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
+    return utcDay.timeInMillis
+}
+
+/**
  * The caller hoists both states and must keep them alive across recompositions, because this
  * function reads and writes them directly.
  */
@@ -77,47 +111,6 @@
     showDatePickerDialog: MutableState<Boolean>,
     babyBirthday: MutableState<Calendar>,
 ) {
-    // The initial selection comes from `babyBirthday` only when the picker state is first created.
-    // Later writes to `babyBirthday` do not reset it.
-    val datePickerState =
-        rememberDatePickerState(
-            initialSelectedDateMillis = babyBirthday.value.timeInMillis,
-            // a year range between the current year and the year 9 months from now (due date)
-            yearRange = IntRange(
-                Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.YEAR),
-                Calendar.getInstance(TimeZone.getTimeZone("UTC")).run {
-                    // Adding 9 months moves the year forward only when the current UTC month is
-                    // April or later. For example, April plus 9 gives January of next year, so the
-                    // range spans two years, while March plus 9 is December and both ends are the
-                    // same year.
-                    add(Calendar.MONTH, 9)
-                    get(Calendar.YEAR)
-                }
-            ),
-            // a range between 22 days ago and 9 months from now (baby's birth)
-            selectableDates = object : SelectableDates {
-                // Runs once for each displayed day, so both bounds are rebuilt on every call in
-                // the default time zone. They keep the current clock time rather than midnight, so
-                // whether the first and last days can be selected depends on the time of day and
-                // the zone offset.
-                override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                    val left =
-                        Calendar.getInstance().run {
-                            add(Calendar.DAY_OF_MONTH, -22)
-                            timeInMillis
-                        }
-                    val right =
-                        Calendar.getInstance().run {
-                            add(Calendar.MONTH, 9)
-                            timeInMillis
-                        }
-                    // `Range.contains` is inclusive at both ends. `left` is always earlier than
-                    // `right`, so the Range constructor's lower-not-above-upper check holds.
-                    return Range(left, right).contains(utcTimeMillis)
-                }
-            },
-        )
-
     // The block reads no state, so `derivedStateOf` computes once and `remember` keeps one
     // formatter instance. Its `timeZone` is later overwritten on each headline render.
     val simpleDateFormat by
@@ -138,6 +131,17 @@
         // The dialog exists only while the flag is true, and both of its exits set the flag back
         // to false.
         if (showDatePickerDialog.value) {
+            // Both values are remembered inside this branch, so they are dropped when the dialog
+            // closes. The next opening starts again from the current day and from `babyBirthday`.
+            val dueDateWindow = remember { DueDateWindow(Calendar.getInstance()) }
+            val datePickerState =
+                rememberDatePickerState(
+                    // The picker reads the millis as a UTC day, so the calendar's own date is
+                    // converted first. Its raw instant could fall on a neighbouring day.
+                    initialSelectedDateMillis = babyBirthday.value.toUtcMidnightMillis(),
+                    yearRange = dueDateWindow.yearRange,
+                    selectableDates = dueDateWindow,
+                )
             // These colours style the dialog container. The inner `DatePicker` gets its own set,
             // which adds the selected-year colours.
             val colors = DatePickerDefaults.colors(
@@ -148,7 +152,8 @@
                 todayDateBorderColor = colorResource(color.cyvafenMainShade5),
             )
             // Dismissing (back or tapping outside) only hides the dialog, and `babyBirthday` keeps
-            // its previous value.
+            // its previous value. A day that was picked but not accepted is forgotten, because the
+            // picker state leaves the composition together with the dialog.
             DatePickerDialog(
                 onDismissRequest = {
                     showDatePickerDialog.value = false
